This class can create the two companion tables of a set, the Chaves table and the Ch table, but it cannot take them away again. When a set is no longer wanted, or when saving stops halfway and leaves a Chaves table with no Ch table, someone has to drop the tables by hand and in the right order. The class should be able to remove a set's tables itself. It should drop Ch before Chaves and report each step through the same messages. By default it must refuse to throw away a table that still holds rows, unless the caller explicitly forces it.

Today the class has one direction only. compila builds the two CREATE TABLE scripts, and salva runs them. For a base table like 'Pedidos' the result is ChavesPedidos, plus ChPedidos, whose ChaveID column references ChavesPedidos(Chave_ID). The private salva does issue a DROP TABLE, but only as a rollback when applying permissions fails for the table it has just created. Nothing lets a caller undo a set once it exists.

That gap shows up first in salva itself. Its doc comment says Chaves is created before Ch. It also says that a failure on Chaves returns false before Ch is tried. The reverse case is left open: if Chaves succeeds and Ch then fails, the method returns false and ChavesPedidos stays in the database. A later salva reports "Já existe a tabela do conjunto" for Chaves and tries Ch again. That may be fine, but if the set is being abandoned, the orphan table has to be dropped by hand. The other case is a set that is simply no longer wanted.

Dropping by hand is easy to get wrong here. Ch holds a foreign key to Chaves, so SQL Server refuses to drop ChavesPedidos while ChPedidos exists. The order must be Ch first, then Chaves. The class already knows both names from nomeTabela, so it is the natural place to encode that order.

I add a public remove(boolean forcar). It first checks nomeTabela. When the id had no catalog row, nomeTabela is null, just as compilaAux treats it. Then remove reports that the table does not exist in CFOPsTabela and returns false without touching anything. Otherwise it calls a private remove(String, boolean) for "Ch"+nomeTabela. Only if that succeeds does it call the same method for "Chaves"+nomeTabela. A failure on Ch therefore never leads to an attempt on Chaves, which would fail on the foreign key anyway.

The per-table method copies the shape of the private salva on purpose. It sends a "[0] - Iniciando remoção…" message and checks Sql.objetoExiste. It then either acts or reports that the table is absent, and ends with an elapsed-milliseconds message. Listeners that already parse the salva messages will see the same layout. A missing table counts as success, just as salva counts an existing table as success. That makes remove idempotent and lets it clean up half-built sets: when only ChavesPedidos exists, the Ch step reports "Não existe a tabela do conjunto" and returns true, and the Chaves step drops the orphan.

The main risk is data loss. ChPedidos holds the pairing of Pedido rows with keys, and ChavesPedidos holds the key strings. Dropping them silently could lose real data. So unless forcar is true, the method first counts the rows and refuses to drop a non-empty table. For this I add a small helper, contaRegistros. It runs a SELECT COUNT(*) aliased as Total through Sql.readRegistroUnicoToMap, the same reader that carregaInfoTabela already uses. I cast the value through Number rather than Integer because I am not sure which numeric type the reader returns for a count. When no row comes back or the value is not a number, the helper returns -1.

A count of -1 must not be read as "empty". When the count cannot be read, remove without forcar refuses with "Não foi possível verificar se … está vazia" and returns false. With a positive count the message names the number of rows. Forcing skips the count entirely. That gives a caller a deliberate way to drop populated sets, and the default path stays safe.

I also pull the DROP TABLE statement into a private dropTabela helper. The rollback in the private salva and the new removal then build the statement the same way. The rollback keeps its behaviour: it ignored the result of Sql.executaSQL before, and it ignores the result of dropTabela now, still followed by the same permission message and return false. The removal path does look at the result. If the drop fails, for example because some other object references the table, or because objetoExiste matched an object that is not a table, it reports "Não foi possível remover" and returns false.

I considered generating a DROP script in compila's style: fill a buffer, log it through SysRuntime.saveLog, and let a second call run it. That would need more fields, more resets in setTabelaId and another compile-before-run ordering rule. A DROP needs no generation step; its text follows from the name alone. Running each drop directly lets the empty-table check sit right next to it, so I keep it direct.

I considered dropping the tables in one batch with IF OBJECT_ID guards as well. I rejected it because the per-table path gives a separate message and a clear stopping point for each table. It also reuses Sql.objetoExiste, the same check salva uses to decide whether to create.

Two examples. With 'Pedidos', where ChPedidos has 3 rows and both tables exist: today the only option is manual SQL. With the new code, remove(false) sends the start message for ChPedidos and then "A tabela \"ChPedidos\" possui 3 registro(s) e não foi removida". It returns false and never reaches ChavesPedidos. remove(true) drops ChPedidos and then ChavesPedidos and returns true. Second example: salva created ChavesPedidos, then failed on ChPedidos, and ChavesPedidos is empty. remove(false) reports that ChPedidos does not exist, counts 0 rows in ChavesPedidos, drops it, and returns true. A later compila and salva can then start clean.

Comments need care. The class header gets a sentence saying that remove undoes salva in Ch-then-Chaves order and keeps non-empty tables unless forced. The nomeTabela field comment gains that a null name also makes remove refuse. The public salva comment gains a note that a Ch failure after Chaves was created leaves Chaves behind and that remove clears it. The comment in the private salva about dropping the table again stays true, because the rollback still drops the table. salva, compila and the getters keep their results and messages.

A test should check several things: the drop order against a live schema, including that a non-empty Ch blocks the whole call without forcar; that an unreadable count counts as a refusal; that absent tables give true; and that an unknown tabelaId gives false with no SQL executed beyond the catalog read.

@@ -5,7 +5,8 @@
  * column name. compila then writes the two CREATE TABLE scripts into buffers and logs them. salva
  * runs the scripts and applies the base table's permission command to each new table. compila must
  * run before salva, since salva skips any buffer that is still null; messages go to the listener,
- * or to standard output without one.
+ * or to standard output without one. remove undoes salva: it drops the Ch table first and then the
+ * Chaves table it references, and unless forced it keeps any of them that still holds rows.
  */
 package com.quadelor.jbusiness.database.mssql.comp;
 
@@ -27,7 +28,7 @@
   private int tabelaId = 0;
   /**
    * Base table name; stays null when the id has no catalog row with a null CTCFOPID, which later
-   * makes compilaAux throw.
+   * makes compilaAux throw and remove refuse to drop anything.
    */
   private String nomeTabela;
   /**
@@ -120,6 +121,17 @@
     nomeTabela = (String) registro.get("CFOPsTabela");
     cfopsCampo = (String) registro.get("CFOPsCampo");
     chCampoLigacao = (String) registro.get("ChCampoLigacao");
+  }
+
+  /**
+   * Counts the rows of a set table, or returns -1 when the count cannot be read.
+   */
+  private long contaRegistros(String nomeConjunto){
+    String cmdSql = "SELECT COUNT(*) [Total] FROM [dbo].["+nomeConjunto+"] WITH(NOLOCK)";
+    Map<String, Object> registro = Sql.readRegistroUnicoToMap(sysConexao, cmdSql);
+    if (registro == null || !(registro.get("Total") instanceof Number))
+      return -1;
+    return ((Number) registro.get("Total")).longValue();
   }
 
   /**
@@ -220,7 +232,8 @@
 
   /**
    * Chaves is created before Ch, which references it; a null buffer counts as done, and because &&
-   * binds tighter than ||, a failure on Chaves returns false before Ch is tried.
+   * binds tighter than ||, a failure on Chaves returns false before Ch is tried. A failure on Ch
+   * after Chaves was created leaves Chaves in place; remove clears it.
    */
   public boolean salva(){
     if (codigoCompChaves!=null && !salva(codigoCompChaves, "Chaves"+nomeTabela) ||
@@ -261,7 +274,7 @@
       ok = cmdSql.isEmpty() || Sql.executaSQL(sysConexao, cmdSql);
       // The table is dropped again, so a later call creates it and its permissions anew.
       if (!ok){
-        Sql.executaSQL(sysConexao, "DROP TABLE [dbo].["+nomeConjunto+"]");
+        dropTabela(nomeConjunto);
         mensagem = "Não foi possível definir permissões para \""+nomeConjunto+"\" \n";
         sendMensagem(mensagem);
         return false;
@@ -278,4 +291,64 @@
     sendMensagem(mensagem);
     return true;
   }
+
+  /**
+   * Drops the set tables created by salva, Ch before Chaves because Ch references it. Without
+   * forcar a table holding rows, or one whose rows cannot be counted, is kept and false is returned;
+   * a failure on Ch returns false before Chaves is tried. A table that does not exist counts as done.
+   */
+  public boolean remove(boolean forcar){
+    if (nomeTabela == null){
+      sendMensagem("A tabela "+tabelaId+" não existe em CFOPsTabela! \n");
+      return false;
+    }
+    if (!remove("Ch"+nomeTabela, forcar))
+      return false;
+    return remove("Chaves"+nomeTabela, forcar);
+  }
+
+  private boolean remove(String nomeConjunto, boolean forcar){
+    String mensagem;
+    long tempoI = System.currentTimeMillis();
+    long tempoF;
+    mensagem = "[0] - Iniciando remoção da tabela do conjunto \""+nomeConjunto+"\"! \n";
+    sendMensagem(mensagem);
+
+    boolean existe = Sql.objetoExiste(sysConexao, nomeConjunto);
+    if (existe){
+      if (!forcar){
+        long total = contaRegistros(nomeConjunto);
+        if (total != 0){
+          if (total < 0)
+            mensagem = "Não foi possível verificar se \""+nomeConjunto+"\" está vazia \n";
+          else
+            mensagem = "A tabela \""+nomeConjunto+"\" possui "+total+" registro(s) e não foi removida \n";
+          sendMensagem(mensagem);
+          return false;
+        }
+      }
+      if (!dropTabela(nomeConjunto)){
+        mensagem = "Não foi possível remover \""+nomeConjunto+"\" \n";
+        sendMensagem(mensagem);
+        return false;
+      }
+      tempoF = System.currentTimeMillis();
+      mensagem = "["+(tempoF - tempoI) +
+          "] - Terminando remoção da tabela do conjunto \""+nomeConjunto+"\"! \n";
+    }
+    else{
+      tempoF = System.currentTimeMillis();
+      mensagem = "["+(tempoF - tempoI) +
+          "] - Não existe a tabela do conjunto \""+nomeConjunto+"\"! \n";
+    }
+    sendMensagem(mensagem);
+    return true;
+  }
+
+  /**
+   * Drops one set table by name; used by remove and by the rollback in salva.
+   */
+  private boolean dropTabela(String nomeConjunto){
+    return Sql.executaSQL(sysConexao, "DROP TABLE [dbo].["+nomeConjunto+"]");
+  }
 }
